The replay time dialog's own idea of the selected range drifts from what it shows. When a shortcut is applied, onShortcutChanged fires before the new range exists, so a listener that reads the start and end times gets the old ones. The computed times carry stray milliseconds that the labels and the confirmed range do not have. For shortcut indexes outside the known set, the "from today's midnight" start is wrong in many time zones and can lie in the future. After a manual pick, the dialog still reports the old shortcut index. All of these should agree with the visible range.

Everything that sets a range except onTimeSet goes through setShortcutTime: the radio group, applyShortcut, setPresetTime, selectToday and setTimeRange. Today that method stores the index in checkedShortcut and immediately calls listener.onShortcutChanged. Only then does it read the clock, compute startTime and endTime and write the two labels. The comment in that method even admits the consequence: inside onShortcutChanged, getStartTime and getEndTime still return the previous range. A listener that reacts to a shortcut change by loading a track for the current range therefore always loads the range before the one on screen. That is the first defect, and it is purely an ordering problem.

The second is precision. current is the raw System.currentTimeMillis(), and the Calendar boundaries are built from it without clearing the millisecond field. Take the today shortcut at 10:15:30.537. It yields startTime 00:00:00.537 and endTime 10:15:30.537. The labels read 00:00:00 and 10:15:30, and confirm parses those texts back with dateFormat, so onTimeConfirmed receives whole seconds. getStartTime and getEndTime disagree with both. The yesterday end, meant to be 23:59:59, really sits at 23:59:59.537.

The third is the default branch. It floors now to a whole UTC day and subtracts the zone offset. That gives local midnight only when the local date and the UTC date coincide. In UTC+8 at local 07:00 it is still 23:00 UTC on the previous day, so the floor lands on the previous UTC day. Subtracting eight hours then gives local midnight of yesterday, so the range is 31 hours instead of 7. In UTC-5 at local 22:00 it is already 03:00 UTC the next day. Flooring gives the next UTC midnight, and subtracting -5 h adds five hours, so the start is local 00:00 of tomorrow. That is two hours after endTime, and confirm would reject the range as start not before end. The branch is only reached for indexes other than -1, 0, 1, 2 and 7, which probably come from callers of setTimeRange or applyShortcut. It is still a live path and plainly wrong.

The fourth is in onTimeSet. A manual pick clears the radio group, but checkedShortcut keeps the last shortcut index, as its field comment says. Anything reading that public field after a manual pick is told the range is, say, "today" when it is an arbitrary span.

For the ordering, I keep the assignment to checkedShortcut at the top, so the index is set for the whole computation. The listener call moves to the very end of setShortcutTime, after both labels are written. It keeps the same arguments, checkedShortcutIndex and locationCode, so the callback signature and the number of calls stay as they are. I considered passing the new times as extra callback arguments instead. That would change the interface every listener implements, while moving the call fixes the stale getters without touching any caller. The interface's doc comment on onShortcutChanged gets a sentence stating that the new range is already in place when it fires, so the contract is written down.

For precision, the cleanest point is the source: current becomes System.currentTimeMillis() / 1000L * 1000L. Every branch except -1 derives its boundaries from current through setTimeInMillis, add and set on hour, minute and second. So once current has no millisecond part, none of the results does either. I do not need to sprinkle calendar.set(Calendar.MILLISECOND, 0) into each case, and the hour and week shortcuts, whose end is current itself, are covered too. The comment that says the millisecond field is never reset becomes false and is rewritten. Case -1 still stores the caller's currentCreateTime and repayTime unchanged. Those are explicit values supplied from outside, and rounding them is not this fix's business.

For the default branch, the today case already shows the right technique. It uses the Calendar in the default zone on current, with hour, minute and second set to zero. I reuse exactly that, so "from local midnight" means the same thing in both places and the offset arithmetic disappears. This also handles daylight-saving days, which the old single offset sampled at "now" did not. With zoneOffset gone, its only use of TimeZone goes too, so the java.util.TimeZone import and the local with its comment are dropped. The hour value is still read and logged as before. The Chinese comment above the branch mentions the time-zone offset, so it is adjusted to say local midnight.

In onTimeSet I set checkedShortcut to -1 next to clearCheck. -1 already means "explicit times" in setShortcutTime, so it is the natural value for a manually picked range. The group listener still receives -1 from clearCheck and does nothing, which the existing comment states. I do not add an onShortcutChanged call there. That would be a new callback that listeners have never received for a manual pick, and it goes beyond making the state consistent.

Callers will notice several things. onShortcutChanged now sees the new range through getStartTime and getEndTime. Those getters return whole-second values after any shortcut. The default branch starts at today's local midnight everywhere. checkedShortcut reads -1 after a manual pick. The labels, the confirm checks, the 15-day limit and the location handling are untouched. The sequence of listener calls is unchanged as well; selectToday still produces its one or two shortcut notifications, they just arrive after each computation.

Back to the example at 10:15:30.537 with the today shortcut. The listener now sees 00:00:00.000 to 10:15:30.000 instead of the previous range. The getters afterwards return those same values, which match the parsed labels exactly. For an unknown index in UTC-5 at 22:00:15, the start becomes 00:00:00 of the same local day and the end 22:00:15, rather than a start at tomorrow's midnight.

A test should fix the default zone and the clock, then pin down four things. First, onShortcutChanged observes the freshly computed getStartTime and getEndTime. Second, every shortcut yields values divisible by 1000 that equal the label texts parsed with dateFormat. Third, the default branch gives local midnight of the current day both for a positive offset early in the morning and for a negative offset late in the evening. Fourth, checkedShortcut is -1 after onTimeSet from either picker. The yesterday end should come out as exactly one second before today's local midnight.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import util.Logger;
 import util.ToastUtil;
@@ -128,8 +127,8 @@
     public long startTime = 0L;                            // 初始化开始时间
     public long endTime = 0L;                              // 初始化结束时间
     /**
-     * Last index passed to setShortcutTime; onTimeSet clears the radio group but leaves this value
-     * unchanged.
+     * Last index passed to setShortcutTime, or -1 once onTimeSet has replaced the range with a
+     * picked time and cleared the radio group.
      */
     public int checkedShortcut = -1;                       // 选择的时间快捷选项项索引
 
@@ -412,6 +411,9 @@
         // A manual time no longer matches any shortcut, so the radio selection is cleared; the
         // group listener receives -1 and does nothing.
         rg_replay_shortcut_choice.clearCheck();
+        // The range is now explicit, which setShortcutTime also marks with -1, so the stored
+        // index no longer names the previous shortcut.
+        checkedShortcut = -1;
 
     }
 
@@ -584,24 +586,20 @@
      */
     public final void setShortcutTime(int checkedShortcutIndex, long currentCreateTime, long repayTime) {
 
-        // The listener is told of the change before the new times are computed, so getStartTime
-        // and getEndTime called inside onShortcutChanged still return the previous range.
         checkedShortcut = checkedShortcutIndex;
-        // 回调监听
-        if (listener != null) listener.onShortcutChanged(checkedShortcutIndex, locationCode);
-
-        long current = System.currentTimeMillis();
+
+        // Truncated to whole seconds, because the displayed texts, and the range confirm parses
+        // back from them, carry no milliseconds.
+        long current = System.currentTimeMillis() / 1000L * 1000L;
 
         Logger.log("current:"+current);
-        // Offset of the default zone at this moment, including daylight saving; only the default
-        // case uses it, and hour is only logged.
-        int zoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // hour is only logged.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Logger.log("hour:"+hour);
 
-        // Calendar uses the default zone, and the millisecond field is never reset. Computed
-        // boundaries therefore keep the current millisecond part, which the displayed text then
-        // drops.
+        // Calendar uses the default zone. Every computed boundary starts from the truncated
+        // current time, so its millisecond part is zero and startTime and endTime equal what the
+        // texts show.
         Calendar calendar = Calendar.getInstance();
         switch (checkedShortcutIndex) {
             // 使用传入的时间
@@ -654,12 +652,16 @@
                 startTime = calendar.getTimeInMillis();
                 endTime = current;
                 break;
-            // 其他选项从当天零点(按时区偏移)开始
+            // 其他选项从当天本地零点开始
             default:
-                // Floors now to a whole UTC day, then subtracts the zone offset. In UTC+8 (offset
-                // 28,800,000 ms) at local 10:00, now is UTC 02:00; flooring gives UTC 00:00, and
-                // minus 8 h gives local 00:00 of the same day.
-                startTime = current / (1000L * 60 * 60 * 24) * (1000L * 60 * 60 * 24) - zoneOffset;
+                // Local midnight of the current day in the default zone, computed like the today
+                // option, so the start is never on another local day nor after the end, whatever
+                // the zone offset.
+                calendar.setTimeInMillis(current);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                startTime = calendar.getTimeInMillis();
                 endTime = current;
                 break;
         }
@@ -667,6 +669,11 @@
         // Shows the new range; confirm later re-reads exactly these texts.
         tv_replay_start_time.setText(formatDateMillis(startTime));
         tv_replay_end_time.setText(formatDateMillis(endTime));
+
+        // The listener is told only after the new range is computed and shown, so getStartTime
+        // and getEndTime called inside onShortcutChanged already return it.
+        // 回调监听
+        if (listener != null) listener.onShortcutChanged(checkedShortcutIndex, locationCode);
     }
 
     /**
@@ -715,6 +722,8 @@
     public interface OnReplaySelectListener {
         /**
          * 快捷选项变化监听
+         * Called after the new range is computed and displayed, so getStartTime and getEndTime
+         * already return it.
          */
         void onShortcutChanged(int shortcutType, String locationCode);
 
